When an IronSource ad unit is requested, the calling thread waits in a loop until the session reports an available ad or a failed load. If neither ever happens, for example because the SDK never calls back or no session was created, the thread blocks forever and that ad slot stops working. The wait should have an upper bound, configurable per ad unit through its parameters, with a sensible default. When the bound passes, the request should end as "no ad". An interrupted wait should keep the thread's interrupt status.

Today createAd restarts the session through the session manager, takes the session with getSession, and then enters a while (true) loop. Inside the loop it returns NoAd when session.hasFailed() is true and builds an IronSourceAd when session.isAvailable() is true. Otherwise it sleeps 10 ms and tries again. The only other way out is an InterruptedException during that sleep. A Stopwatch2 is created and started just before the loop but never read, so nothing measures how long the thread has waited.

That makes the wait unbounded. The session's state depends on an ad request that the session posts to the main thread. If the request never reaches the SDK, or the SDK drops it, the loop spins every 10 ms for the life of the process. The thread belongs to whoever called createAd, probably a worker from the executor the adapter passes in. One stuck load therefore ties up that worker and every later request queued behind it. There is a second way into the same hole. The loop guards everything with if (session != null), so a null session skips both checks, sleeps and loops forever. A session that can never answer is the same as one that never answers.

I want a deadline. The natural place to configure it is the ad unit's own parameter string, which parseParams already turns into a map. INIT_SLEEP and SKIP_VERSIONS_LESS_THAN already work this way. I will read a new optional key, LOAD_TIMEOUT, in milliseconds. When it is missing, a default of 30000 ms applies. Existing ad units carry no such key, so the change gives them a bounded wait without any configuration change. The key is new and optional, so no existing parameter string changes meaning.

One alternative the code suggests is to reuse the Stopwatch2 that is already started. I do not want to rely on a helper whose interface is not used anywhere else in this class. System.currentTimeMillis() is already what the class uses for the ad's timestamp, so I will compute an absolute deadline from it. I will drop the unused stopwatch instead of keeping a second clock. Another option is to count loop iterations and multiply by 10. That would drift, because each pass also does logging and SDK calls, and the real elapsed time is what matters to the caller.

Parsing gets its own small method, parseLoadTimeout, in the same spirit as the INIT_SLEEP handling. A missing value gives the default. A value that Long.parseLong rejects is logged with log.info("ERROR", e), the same way INIT_SLEEP failures are logged, and also gives the default. I deliberately do not let a bad value fall into the outer catch and turn the whole request into NoAd. A typo in a timeout should not disable an ad unit that otherwise works. I trim the value so "5000 " still counts.

Zero or a negative number means no limit. That keeps an escape hatch for anyone who really needs the old unbounded behaviour. A second helper, computeDeadline, turns the timeout into an absolute time. It returns Long.MAX_VALUE both for "no limit" and when now plus the timeout would overflow, so a huge LOAD_TIMEOUT cannot wrap into a deadline in the past and end every wait at once.

The null-session case gets handled before the loop. If getSession returns null, createAd logs a warning and returns NoAd right away. Waiting out the timeout would be pointless, because nothing can ever change. The inner if (session != null) then always holds. I leave it in place so the availability and failure checks, and the ad construction beneath them, stay exactly as they are.

The deadline check sits at the bottom of each pass, after the failure and availability checks. That order matters. A session that becomes available in the same pass in which the deadline passes still yields an ad, because the timeout only wins when the session has neither loaded nor failed. When remaining time is zero or less, createAd logs a warning naming the timeout, calls sessionManager.endSession() and returns NoAd. Ending the session keeps a late load from leaving an ad behind that no caller holds. It also matches what the next createAd does anyway, since that call starts with endSession before startSession. If endSession throws, the outer catch still turns that into NoAd.

The sleep becomes Math.min(POLL_INTERVAL_MS, remaining). The poll interval stays at 10 ms, but a short timeout is not overshot by a whole interval. Because remaining is strictly positive at that point, Thread.sleep never sees a negative argument. With no limit, remaining is Long.MAX_VALUE minus the current time, which is positive, so the sleep is the plain 10 ms as before. I also move the 10 into a named constant next to the default timeout, so the two numbers that shape the wait sit together.

On interruption the method still returns NoAd, but it now calls Thread.currentThread().interrupt() first. Today the InterruptedException is swallowed, so an executor that is shutting down loses the signal and the worker carries on as if nothing happened. A caller can notice this difference: after an interrupted createAd the thread's interrupt flag is set, where before it was cleared. I consider that the correct contract for a blocking method. The interruption during the INIT_SLEEP sleep still goes to the outer catch, and I leave it alone, because it is not part of waiting for the session.

Some examples show the effect. Take an ad unit whose key is "IRONSOURCE_APP_KEY=k;IRONSOURCE_INSTANCE_ID=0" and a session that never calls back. Today createAd never returns. With the change it returns NoAd about 30000 ms after the session starts, and the session is ended. With "LOAD_TIMEOUT=5000" added and a session that reports availability after roughly 1200 ms, both versions return an IronSourceAd at that point. The deadline is simply never reached. With "LOAD_TIMEOUT=abc", parsing logs the failure and the wait is bounded by 30000 ms. Today that key would be ignored and the wait unbounded. With "LOAD_TIMEOUT=0", the deadline is Long.MAX_VALUE, and a silent session blocks exactly as it does now.

The class header comment says the loader blocks until an ad is ready or known to have failed, and that it polls every 10 ms. Both statements become incomplete, so I rewrite them to mention the timeout, its parameter and its default. The new comments at the loop and at the sleep describe the deadline and the interrupt handling. The existing comment about checking failure before availability stays true. Nothing else moves. The constructor, setActivity, the parameter keys already in use, the consent handling and the way the ad is built are untouched, so the adapter's construction of the loader and its call to setActivity work as before.

A test should pin down several behaviours. A session that never resolves gives NoAd no earlier than the configured LOAD_TIMEOUT and not much later, and endSession is called. A session that becomes available before the deadline still gives an IronSourceAd. A session that fails gives NoAd immediately. A null session gives NoAd without waiting. An interrupt during the wait gives NoAd and leaves Thread.interrupted() true. On the parsing side, missing and non-numeric LOAD_TIMEOUT values both lead to 30000, "0" and "-1" mean no limit, and a timeout near Long.MAX_VALUE yields a Long.MAX_VALUE deadline instead of an overflowed one.

@@ -1,9 +1,10 @@
 /*
  * Produces IronSource ads for the factory interface by blocking the calling thread until an ad is
- * ready or known to have failed. createAd applies consent and fetches an ad unit whose key holds
- * semicolon-separated key=value parameters. It then filters on device type, parameter validity,
- * the presence of an activity and the API level, and initializes the SDK once per ad type. Finally
- * it restarts a session through IronSourceSessionManager and polls that session every 10 ms. The
+ * ready, known to have failed, or a load timeout has passed. createAd applies consent and fetches
+ * an ad unit whose key holds semicolon-separated key=value parameters. It then filters on device
+ * type, parameter validity, the presence of an activity and the API level, and initializes the SDK
+ * once per ad type. Finally it restarts a session through IronSourceSessionManager and polls that
+ * session every 10 ms until the LOAD_TIMEOUT parameter (30000 ms by default) runs out. The
  * current activity and the initialization flags are static, so they are shared by every loader in
  * the process.
  */
@@ -51,6 +52,17 @@
     private String instanceId;
 
     private static final Object activityLock = new Object();
+
+    /**
+     * How long createAd waits for a session to report an available ad or a failed load when the
+     * ad unit does not set LOAD_TIMEOUT, or sets it to something that is not a whole number.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Interval between two checks of the session while createAd waits.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
 
     public IronSourceAdLoader(Context context, AdConfig3 deviceInfo, DataSource fetchOffers, ExecutorService executor) {
         configSource = fetchOffers;
@@ -91,6 +103,34 @@
             log.info("value = " + value);
         }
         return paramsMap;
+    }
+
+    /**
+     * Reads the LOAD_TIMEOUT parameter in milliseconds. A missing value gives
+     * DEFAULT_LOAD_TIMEOUT_MS, and so does a value that is not a whole number, which is logged.
+     * Zero or a negative number is returned as it is and means that the wait has no limit.
+     */
+    private static long parseLoadTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.info("ERROR", e);
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Turns a timeout into an absolute deadline on the System.currentTimeMillis clock. A timeout
+     * of zero or less, and one so large that the sum would overflow, both give Long.MAX_VALUE.
+     */
+    private static long computeDeadline(long now, long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMs;
     }
 
     @Override
@@ -154,6 +194,9 @@
             }
 
             final long waitTime = sleep;
+
+            // LOAD_TIMEOUT bounds how long the calling thread waits for the session further down.
+            final long loadTimeout = parseLoadTimeout(params.get("LOAD_TIMEOUT"));
 
             switch (spec) {
                 case VIDEO:
@@ -230,9 +273,17 @@
             sessionManager.endSession();
             sessionManager.startSession();
             final IronSourceSession session = sessionManager.getSession();
-            Stopwatch2 stopwatch = new Stopwatch2();
-            stopwatch.start();
-            // Poll until the session reports an available ad or a failed load
+            // Without a session nothing can ever become available or fail, so waiting would never
+            // end.
+            if (session == null) {
+                log.warning("IronSource session manager returned no session");
+                return new NoAd(){};
+            }
+            // The wait ends at this deadline at the latest. A LOAD_TIMEOUT of zero or less keeps
+            // the wait unbounded.
+            final long deadline = computeDeadline(System.currentTimeMillis(), loadTimeout);
+            // Poll until the session reports an available ad or a failed load, or the deadline
+            // passes
             while (true) {
                 log.info("IronSource  refresh while (true)");
                 if (session != null) {
@@ -289,10 +340,24 @@
 
                 }
 
+                // The deadline is checked only after the session, so an ad that arrives in the
+                // last pass is still returned.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The session neither loaded nor failed in time. Ending it keeps a late load
+                    // from leaving an ad that no caller holds; the next createAd starts a fresh
+                    // session anyway.
+                    log.warning("IronSource ad not ready after " + loadTimeout + " ms, giving up");
+                    sessionManager.endSession();
+                    return new NoAd(){};
+                }
                 try {
-                    // Polls every 10 ms. An interruption ends the wait with NoAd.
-                    Thread.sleep(10);
+                    // Polls every POLL_INTERVAL_MS ms, or sooner when the deadline is nearer. An
+                    // interruption ends the wait with NoAd and leaves the thread's interrupt
+                    // status set for the caller.
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return new NoAd(){};
                 }
             }
